Pages opened in the external WebView cannot go fullscreen. When a page asks to show an element such as a video fullscreen, the request is turned down at once, so the fullscreen button of an embedded player does nothing useful.

A fullscreen request should fill the screen with the page's content. The user must be able to leave with the Back button, and the page must be able to leave on its own; in both cases the reader returns to the page as it was. Fullscreen must also end when the WebView goes away.

Today onShowCustomView ignores the View it is given and calls onCustomViewHidden on the callback straight away. The comment there says that fullscreen views are not supported, and no onHideCustomView stands beside it. For a reader this means that a video in an embedded player stays at its inline size, whatever the page asks for. The platform hands over everything that is needed, namely a view that holds the content and a callback that reports when it is gone, so the gap lies entirely in this client.

The main choice is where to put that view. One way is to add it on top of the fragment's own layout or the activity's decor view. That would leave the Back button with whatever handles it now, probably the fragment or its activity, and that code would then need to know about fullscreen too. I prefer a Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen theme. It has its own window, it covers the page without touching the fragment's layout, and it dismisses itself on Back. The change then stays inside this class, and the constructor that the fragment uses in webView.webChromeClient = ExternalChromeClient(this) keeps its signature.

The client needs two pieces of state, the open dialog and the CustomViewCallback that belongs to it. Both are null whenever nothing is fullscreen, so a non-null fullscreenDialog is the single test for being in that mode. All ways out go through onHideCustomView, whether the page leaves by itself, the user presses Back, or the WebView disappears. That method clears both fields before it dismisses the dialog and calls onCustomViewHidden. The order matters, because the callback may make the WebView call onHideCustomView again, and that second call then returns at its first line.

The dismiss listener needs some care. Dialog delivers onDismiss through a posted message, not inside dismiss() itself. If a page leaves fullscreen and enters it again quickly, the message from the first dialog can arrive when the second one is already open. A listener that always called onHideCustomView would close the wrong dialog. I therefore let it act only when fullscreenDialog is still the very dialog the listener was set on.

A dialog also has to be closed before its activity goes away, otherwise its window leaks. A rotation that recreates the activity, or the fragment being removed, would do exactly that while a video is fullscreen. I do not want to depend on the fragment calling into this class, so I attach an OnAttachStateChangeListener to fragment.webView for as long as the dialog is open. The WebView stays attached in the activity's window behind the dialog, so a detach means that the page's view is really going away, and closing is right. The listener is removed again in onHideCustomView, so repeated use does not pile up listeners.

Two requests are still refused with the same immediate onCustomViewHidden as now. One has a null view, where there is nothing to display. The other arrives while a dialog is already open; the element on screen keeps its place and its callback. Opening the dialog can also fail, for instance when the activity is finishing and its window token is no longer valid. In that case I catch the exception and run onHideCustomView, so the page gets its answer and the fields are reset. The dialog takes its context from fragment.webView, which is probably the activity; this still has to be checked against how the WebView is created, because an application context cannot host a dialog.

Take a page that sends a player view and a callback. Under the present lines the callback receives onCustomViewHidden within the same call, and the view never enters a window. Under the new lines the view becomes the dialog's content, the callback is stored, and nothing is reported yet. When the user then presses Back, the listener finds its own dialog in fullscreenDialog, both fields become null, and the callback receives onCustomViewHidden once. If the input is a null view instead, the old and new lines behave alike: the callback is told at once and no dialog is created.

Tests should pin down that a valid request leaves a dialog showing with its callback unanswered, and that Back, onHideCustomView and a detached WebView each close it and answer the callback exactly once. They should also cover a second request during fullscreen, which must be refused without closing the first, and a leave followed at once by a new entry, where the late dismiss message must not close the new dialog. Calling onHideCustomView with nothing open must do nothing.

The descriptive comments need to follow. The heading above the class lists progress, title and file upload, so fullscreen belongs there, and the file's opening comment should say that fullscreen is handled in this class and not passed on to the fragment. The old remark that custom views are unsupported goes away with the code it describes. The theme hides the status bar but does not by itself hide the navigation bar, and I leave that as it is, since Back has to stay easy to reach.

@@ -2,10 +2,12 @@
  * Passes WebView progress, title and file-chooser events to the fragment. Each progress value
  * becomes the target of a fresh ProgressAnimation on mainHandler, and it may reveal the WebView or
  * bring back the bar. Chooser requests go through the fragment's fileChooserLauncher, whose result
- * handler answers the stored callback.
+ * handler answers the stored callback. Fullscreen requests are handled here, in a dialog that closes
+ * on Back, when the page leaves fullscreen, or when the WebView leaves its window.
  */
 package com.ralteto.blog
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -14,10 +16,22 @@
 import android.webkit.WebView
 
 // ==========================================================================
-//  ExternalChromeClient — progress, title, file upload
+//  ExternalChromeClient — progress, title, fullscreen, file upload
 // ==========================================================================
 
 class ExternalChromeClient(private val fragment: ExternalWebViewFragment) : WebChromeClient() {
+
+    // The open fullscreen dialog and the callback that belongs to it; both are null while nothing
+    // is fullscreen.
+    private var fullscreenDialog: Dialog? = null
+    private var customViewCallback: CustomViewCallback? = null
+
+    // Registered on the WebView only during fullscreen, so the dialog never outlives the page's
+    // view.
+    private val detachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) = onHideCustomView()
+    }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         val f = fragment
@@ -49,7 +63,38 @@
     }
 
     override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
-        // Custom (fullscreen) views are not supported; dismiss immediately
+        if (view == null || fullscreenDialog != null) {
+            // Nothing to show, or another element is already fullscreen; dismiss immediately
+            callback?.onCustomViewHidden()
+            return
+        }
+        val webView = fragment.webView
+        val dialog = Dialog(webView.context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(view)
+        dialog.setOnDismissListener {
+            // Back dismisses the dialog. The event is posted, so a late one from an earlier dialog
+            // must not close the current one.
+            if (fullscreenDialog === dialog) onHideCustomView()
+        }
+        fullscreenDialog = dialog
+        customViewCallback = callback
+        webView.addOnAttachStateChangeListener(detachListener)
+        try {
+            dialog.show()
+        } catch (_: Exception) {
+            // If the window cannot be opened, the page is told at once that fullscreen has ended.
+            onHideCustomView()
+        }
+    }
+
+    override fun onHideCustomView() {
+        val dialog = fullscreenDialog ?: return
+        val callback = customViewCallback
+        // Cleared first, because the callback may make the WebView call this method again.
+        fullscreenDialog = null
+        customViewCallback = null
+        fragment.webView.removeOnAttachStateChangeListener(detachListener)
+        dialog.dismiss()
         callback?.onCustomViewHidden()
     }
 
